Retry callbacks that wait on the login screen or on the retry button get lost or are never cancelled. If a callback run after a successful login asks for login again, the new request is cancelled straight away and no login screen opens. A RetryRunnable replaced by a newer registerRetry or showLoadError call, or still waiting when the activity is destroyed, is never cancelled. Each waiting callback should either run or be cancelled, and a callback registered while another is running should survive and get its own login.

The activity keeps two kinds of deferred work. The retry button's action sits in retryAction and is set by showLoadError. The callback waiting on the login screen sits in pendingLoginCallback and is set by registerRetry. NetActivityHost.RetryRunnable has a cancel() method, and the file calls it when it is finished with such a runnable: clearRetryAction cancels the retry action before dropping it, and onActivityResult cancels the login callback after it has run or been skipped. So cancel() marks the end of a runnable's life, and every path that loses a runnable should call it.

The clearest fault is in onActivityResult. When the login result comes in, it runs pendingLoginCallback while the field still holds that callback. Then it cancels whatever the field holds and sets the field to null. A callback used as a retry after login can end up calling registerRetry again, for example when the repeated request is still refused. The callers do this kind of thing: a web screen passes its runnable to registerRetry and then lets the base class deal with head clicks. In that nested call the field is not null, so registerRetry thinks a login is already running and launches nothing. It only stores the new callback. Control then returns to onActivityResult, which cancels the new callback and clears the field. The new callback is cancelled before it could run, no login screen opens, and the user is left with nothing.

Here is the sequence. Callback A is pending and the result is RESULT_OK. A runs and calls registerRetry(B). Today the field is A, so no intent starts and the field becomes B. onActivityResult then sees B as a RetryRunnable, calls B.cancel() and sets the field to null. After the fix, onActivityResult copies A to a local and clears the field before running it. When A calls registerRetry(B), the field is null, so the login screen starts again and the field becomes B. After A returns, A differs from the field, so A is cancelled and B waits for the next result.

There is a second case in the same code. A might call registerRetry(A) with itself. With the field cleared first, a new login starts and the field is A again. Cancelling the local after the run would then cancel the runnable that is waiting right now. So the cancel after the run only happens when the local is not the callback now pending. If the result is not RESULT_OK, nothing runs, the field is already null, and the callback is cancelled as before. The outcome for a plain failed or cancelled login stays the same.

registerRetry has its own gap. Its comment says a second call during login replaces the waiting callback and the replaced one does not run. That part is intended. But the replaced callback is simply overwritten. If it is a RetryRunnable, it is never told it is finished, although every other way out of the field cancels it. I keep the single launch and the replacement. I also cancel the replaced callback when it is a different object from the new one, so registering the same runnable twice does not cancel it. The new callback is stored before the old one is cancelled. That way, if a cancel handler looks at the activity, it already sees the right pending state.

showLoadError has the same weakness for the retry action. showNetError and showLoading both call clearRetryAction before changing the overlay. showLoadError just assigns this.retryAction = action. Today showLoadError(A) followed by showLoadError(B) leaves A uncancelled even though the button can no longer reach it. After the fix, A is cancelled. A repeated showLoadError(A) keeps A alive, because the old and new values are the same object. I considered calling clearRetryAction at the top of showLoadError, as the other two methods do. That would cancel the action even when a caller passes the same one again, and the caller would then get back a cancelled runnable tied to the button. An identity check avoids that.

clearRetryAction changes order. It now drops the field first and then cancels the old value. The reason matches onActivityResult. If cancel() leads back into showLoadError with a fresh action, the old order would set the field to null after the re-entry and throw the fresh action away. With the new order, the re-entrant showLoadError sees an empty field, stores its action, and that action stays. Ordinary callers see no difference. The old action is still cancelled, and afterwards the field is null unless something re-entered.

The instanceof test and cast to NetActivityHost.RetryRunnable would otherwise repeat in several places. I put them in one small static helper that ignores null and plain runnables. All the sites that end a runnable's life go through it. That keeps the rule "only RetryRunnable gets cancel()" in one place. A null argument is harmless, which matters because the previous retry action or the replaced login callback is often null.

The last gap is teardown. Once the activity is destroyed, onActivityResult will never come for this instance and the retry button can no longer be tapped. Yet both fields can still hold RetryRunnables that are never cancelled. I override onDestroy and, before super.onDestroy(), clear and cancel the login callback and then call clearRetryAction. The same runnable could sit in both fields. To avoid cancelling it twice, the login callback is only cancelled separately when it differs from the retry action. The override sits right after finish, next to the other lifecycle handling.

There is one edge case I leave alone. registerRetry(null) still launches a login and leaves the field null, so a second call launches another login. That was true before, and changing it would change what callers get from a null argument. There is also the case where an activity is recreated during login. The new instance's field was null anyway. The old instance now cancels its callback in onDestroy instead of dropping it silently, which is the point.

Other behaviour stays the same. The request code, the intent and its argument, the RESULT_OK check, the overlay texts and the button listeners do not change. registerRetry still launches at most one login while a callback waits outside onActivityResult. The comments on the two fields, on clearRetryAction and on registerRetry are rewritten to describe the new order and the cancellation of replaced callbacks. The class comment about running the callback only on success stays true.

A test should pin down several things. A callback that calls registerRetry during its run produces a second startActivityForResult, and the new callback is not cancelled. A callback that re-registers itself is not cancelled after its run. A replaced registerRetry callback gets exactly one cancel(). showLoadError with a new action cancels the old one, and with the same action does not. onDestroy cancels both waiting runnables once, even when they are the same object. A failed login result should still skip the run and cancel the callback.

@@ -101,12 +101,14 @@
 	Runnable pendingPopupRunnable;
 	/**
 	 * Callback waiting on the login screen's result; while non-null a login is already running, so
-	 * registerRetry does not launch another.
+	 * registerRetry does not launch another. onActivityResult clears it before running it, so a
+	 * callback that registers again starts a fresh login and keeps its new callback.
 	 */
 	private  Runnable pendingLoginCallback;
 	/**
-	 * Action run by the retry button after showLoadError; clearRetryAction cancels it if it is a
-	 * RetryRunnable and drops it.
+	 * Action run by the retry button after showLoadError; clearRetryAction drops it and then
+	 * cancels it if it is a RetryRunnable, and showLoadError cancels it when a different action
+	 * replaces it.
 	 */
 	Runnable retryAction;
 
@@ -699,6 +701,22 @@
 	}
 
 	/**
+	 * A destroyed activity never receives the login result and its retry button can no longer be
+	 * tapped, so the waiting login callback and retry action are cancelled here. A runnable held
+	 * in both places is cancelled only once.
+	 */
+	@Override
+	protected  void onDestroy() {
+		Runnable loginCallback = this.pendingLoginCallback;
+		this.pendingLoginCallback = null;
+		if (loginCallback != this.retryAction) {
+			cancelCallback(loginCallback);
+		}
+		clearRetryAction();
+		super.onDestroy();
+	}
+
+	/**
 	 * Skips while finishing, which is why finish calls it first.
 	 */
 	final  void dismissPopup() {
@@ -743,7 +761,13 @@
 			this.retryIcon.setImageResource(R.drawable.loading_tip_icon);
 		}
 		this.retryIcon.setClickable(closeable);
+		// The action being replaced can no longer be reached from the retry button, so a
+		// RetryRunnable is cancelled; passing the same action again keeps it alive.
+		Runnable previousAction = this.retryAction;
 		this.retryAction = action;
+		if (previousAction != action) {
+			cancelCallback(previousAction);
+		}
 		this.retryButton.setOnClickListener(new RetryButtonListener(this));
 		hideAllChildren(this.loadingLayout);
 		applyBackground(this.loadingLayout, false);
@@ -752,13 +776,13 @@
 	}
 
 	/**
-	 * A RetryRunnable is told to cancel before being dropped; other runnables are only dropped.
+	 * Drops the action first and then tells a RetryRunnable to cancel, so an action stored again
+	 * while cancelling is kept; other runnables are only dropped.
 	 */
 	final  void clearRetryAction() {
-		if ((this.retryAction instanceof NetActivityHost.RetryRunnable)) {
-			((NetActivityHost.RetryRunnable) this.retryAction).cancel();
-		}
+		Runnable action = this.retryAction;
 		this.retryAction = null;
+		cancelCallback(action);
 	}
 
 	@Override
@@ -833,15 +857,20 @@
 
 	/**
 	 * Starts the login screen only when no callback is waiting; a second call during login
-	 * replaces the waiting callback without a new launch, and the replaced one does not run.
+	 * replaces the waiting callback without a new launch, and the replaced one does not run but is
+	 * cancelled if it is a RetryRunnable. Registering the same callback again keeps it.
 	 */
 	@Override
 	public  void registerRetry(Runnable callback) {
-		if (this.pendingLoginCallback == null) {
+		Runnable replaced = this.pendingLoginCallback;
+		if (replaced == null) {
 			Intent intent = LoginActivity.createIntent(this, 2);
 			startActivityForResult(intent, REQUEST_LOGIN);
 		}
 		this.pendingLoginCallback = callback;
+		if ((replaced != null) && (replaced != callback)) {
+			cancelCallback(replaced);
+		}
 	}
 
 	@Override
@@ -876,15 +905,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if ((REQUEST_LOGIN == requestCode)
 				&& (this.pendingLoginCallback != null)) {
-			// On any other result the callback is skipped, and either way it is cancelled and
-			// cleared.
+			// The field is cleared before the callback runs, so a callback that calls
+			// registerRetry again starts a new login and its new callback stays waiting. On any
+			// other result the callback is skipped, and either way it is cancelled unless it has
+			// just registered itself again.
+			Runnable callback = this.pendingLoginCallback;
+			this.pendingLoginCallback = null;
 			if (resultCode == RESULT_OK) {
-				this.pendingLoginCallback.run();
-			}
-			if ((this.pendingLoginCallback instanceof NetActivityHost.RetryRunnable)) {
-				((NetActivityHost.RetryRunnable) this.pendingLoginCallback).cancel();
-			}
-			this.pendingLoginCallback = null;
+				callback.run();
+			}
+			if (callback != this.pendingLoginCallback) {
+				cancelCallback(callback);
+			}
 		}
 	}
 
@@ -981,4 +1013,14 @@
 		}
 		super.onBackPressed();
 	}
+
+	/**
+	 * Tells a RetryRunnable that it will no longer be run from here; null and other runnables are
+	 * ignored.
+	 */
+	private static  void cancelCallback(Runnable callback) {
+		if ((callback instanceof NetActivityHost.RetryRunnable)) {
+			((NetActivityHost.RetryRunnable) callback).cancel();
+		}
+	}
 }
